When the channel SDK's init fails, the adapter is stuck for the rest of the session. Every later login only shows the "初始化失败，请退出重试" toast and never tries init again. The game also never gets a login result for that attempt, so its login flow can hang while it waits. A second login tapped while init is still running starts another init. What's wanted is a bounded number of init retries from later login calls. Each login blocked by an init failure should be answered as a failed login (-1). Destroying the adapter should clear the init state.

Today login() works as a three-way switch on sdkInitStatus. At -1 it reads the orientation and calls MzwSdkController init. At 0 it shows the "初始化失败，请退出重试" toast and returns. Otherwise it calls doLogin. The init callback passes its code straight into mHandler.handleMessage as MSG_INIT. In that case an arg1 of 0 sets sdkInitStatus to 0 and shows the same toast. Any other code sets the status to 1 and calls login() again, which then reaches doLogin. The existing comment says it directly: after a failure, later login() calls only show the toast and never retry init.

That creates two separate problems. First, one failed init is permanent for the life of the adapter. A failure caused by something short-lived, like a network hiccup during the channel's own setup, can only be cleared by restarting the game. Second, the failure branch never calls MHChannelSdk.getInstance().onLoginReturn. The game called login() and expects a LoginResultData back, the same kind the MSG_LOGIN branches send for failure (-1) and cancel (-2). For an init failure it gets nothing, so whatever waits on the login result stays waiting.

There is also a smaller gap. While init is in flight, sdkInitStatus is still -1. A second login() in that window therefore calls init again. The state needs a fourth value meaning "init is waiting for its callback" so that this case can be told apart.

I will give the states names: SDK_INIT_NONE (-1), SDK_INIT_FAILED (0), SDK_INIT_SUCCESS (1) and SDK_INIT_RUNNING (2). The first three keep their old numeric values, so the existing meanings carry over unchanged. I will also add a failure counter, initFailCount, and a cap, MAX_INIT_ATTEMPTS, set to 3. Both fields are private, so nothing outside the class depends on them.

The orientation lookup and the init call move out of login() into a private startChannelInit(). Both the first-time path and the retry path need that same code, and repeating it in two branches would be worse. Inside that method, sdkInitStatus becomes SDK_INIT_RUNNING before init is called, not after. If the SDK ever runs the callback synchronously inside init(), the callback's own SUCCESS or FAILED would otherwise be overwritten by RUNNING. Setting it first means the callback always has the final word.

login() then handles four cases. At SDK_INIT_NONE it starts init. At SDK_INIT_RUNNING it returns without doing anything. The pending init's success path already calls login(), so the player still ends up in doLogin, and only one init is ever started. At SDK_INIT_FAILED it retries init while initFailCount is below MAX_INIT_ATTEMPTS. Once the cap is reached it shows the familiar "请退出重试" toast and now also reports a failed login. Any other state goes to doLogin as before.

The MSG_INIT failure branch increments initFailCount. If the adapter will still retry, it shows "初始化失败，请重新登录" so the player knows tapping login again makes sense. Only on the last allowed failure does it show the old "请退出重试" text. Either way it calls a new private reportInitFailure(). That method builds a LoginResultData with error code -1 and message "初始化失败" and passes it to onLoginReturn. The code -1 is deliberate: it is the code the adapter already uses for every non-cancel failure, and -2 stays reserved for a cancelled login. The success branch also resets initFailCount to 0, so a later failure after a success starts counting from scratch.

I considered other ways to do this. One was to retry init automatically from the callback, for example by posting a delayed retry on mHandler. That would loop without the player doing anything and would spread toasts over an unknown stretch of time. Tying retries to the player's next login keeps the adapter passive, the way it already is: the game drives login, and init happens lazily inside it. Another option was to drop the cap and retry on every login. The cap keeps the old "please restart" guidance for a channel that really is broken, instead of retrying forever.

Threading does not change. The init callback still calls handleMessage directly, so reportInitFailure runs on whatever thread delivers that callback. That is the same as the existing 6, 4 and default MSG_LOGIN branches, which also call onLoginReturn synchronously from the SDK callback. In the exhausted branch of login(), the report runs on the caller's thread, which is probably the UI thread since the game starts login from its UI.

onDestroy currently only calls MzwSdkController destory. After that the channel SDK is torn down, yet sdkInitStatus could still say SDK_INIT_SUCCESS, and a later login() on the same object would then call doLogin on a destroyed controller. Resetting sdkInitStatus to SDK_INIT_NONE and initFailCount to 0 right after destory makes the next login initialise again. This reset belongs to the same init-state work.

The class header comment and the field comment both describe the init states and the "once sdkInitStatus is 1" step, so both get updated. The comment inside MSG_INIT that says later logins never retry also becomes false, and I replace it. The nested-call comment now refers to SDK_INIT_SUCCESS instead of 1.

An example where init returns 0 every time. Today: the first login() shows "请退出重试", leaves the status at 0 and sends no login result. Every later login() repeats the toast and nothing else. With the new lines: the first login() fails, initFailCount becomes 1, the player sees "请重新登录" and the game gets a -1 "初始化失败" result. The second login() runs init again and fails, bringing the count to 2 with the same outcome. The third fails, the count reaches 3, and the player sees "请退出重试" plus the -1 result. A fourth login() starts no init, shows "请退出重试" and again reports -1.

A second example: init returns 0 once, then 1. Today the second login() only shows the toast and the player is stuck. With the new lines the second login() calls init, the callback sets SDK_INIT_SUCCESS and resets the count to 0, and the nested login() goes to doLogin. From there the MSG_LOGIN handling and the HTTP user lookup run exactly as they do now.

A test should cover several things. It should check that a zero init code produces exactly one onLoginReturn with error code -1 and message "初始化失败". It should check that a login during SDK_INIT_RUNNING calls init only once. It should check that the third consecutive failure stops further init calls while still reporting -1 for later logins. It should check that a successful init after a failure reaches doLogin. Finally, it should check that onDestroy followed by login() calls init again. Login codes 1, 4, 6 and anything else for MSG_LOGIN, plus payProduct, are untouched and should behave as before.

@@ -2,7 +2,9 @@
  * Adapts the channel SDK reached through MzwSdkController to MHChannelSdk's init, login and pay
  * calls. initSDK only stores the activity, builds the Handler and reports success; the channel SDK
  * itself is initialised lazily by the first login(), and its init callback calls login() again
- * once sdkInitStatus is 1. Channel login results come back as MSG_LOGIN messages. On success, a
+ * once sdkInitStatus is SDK_INIT_SUCCESS. A failed init is answered as a failed login, and later
+ * login() calls try init again until it has failed MAX_INIT_ATTEMPTS times. Channel login results
+ * come back as MSG_LOGIN messages. On success, a
  * background thread swaps the channel token for user details over HTTP and posts a LoginResultData
  * to MHChannelSdk on the UI thread. Payment builds an MzwOrder from PayData and only logs the
  * outcome.
@@ -33,10 +35,27 @@
     private Activity mActivity;
 
     /**
-     * Three states drive login(): -1 means the channel SDK has not been initialised yet, 0 means
-     * its init failed, and 1 means it succeeded.
-     */
-    private int sdkInitStatus = -1;
+     * Four states drive login(): SDK_INIT_NONE means the channel SDK has not been initialised yet,
+     * SDK_INIT_FAILED means its last init failed, SDK_INIT_SUCCESS means it succeeded, and
+     * SDK_INIT_RUNNING means an init call is still waiting for its callback.
+     */
+    private static final int SDK_INIT_NONE = -1;
+    private static final int SDK_INIT_FAILED = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_RUNNING = 2;
+
+    /**
+     * How many failed init attempts are allowed before login() stops retrying and only asks the
+     * player to restart.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int sdkInitStatus = SDK_INIT_NONE;
+
+    /**
+     * Consecutive init failures since the last successful init or onDestroy.
+     */
+    private int initFailCount = 0;
     private static final int MSG_INIT = 1;
     private static final int MSG_LOGIN = 2;
 
@@ -71,15 +90,23 @@
                 switch (msg.what) {
                     case MSG_INIT: {
                         // Only arg1 0 counts as failure; any other init code is taken as success.
-                        // After a failure, later login() calls only show the toast and never retry
-                        // init.
+                        // After a failure, later login() calls retry init until it has failed
+                        // MAX_INIT_ATTEMPTS times.
                         if (msg.arg1 == 0) {
-                            sdkInitStatus = 0;
-                            showToast("初始化失败，请退出重试");
+                            sdkInitStatus = SDK_INIT_FAILED;
+                            initFailCount++;
+                            if (initFailCount < MAX_INIT_ATTEMPTS) {
+                                showToast("初始化失败，请重新登录");
+                            } else {
+                                showToast("初始化失败，请退出重试");
+                            }
+                            // The login that started this init still gets a result.
+                            reportInitFailure();
                         } else {
-                            sdkInitStatus = 1;
-                            // sdkInitStatus is now 1, so this nested call goes straight to
-                            // doLogin.
+                            sdkInitStatus = SDK_INIT_SUCCESS;
+                            initFailCount = 0;
+                            // sdkInitStatus is now SDK_INIT_SUCCESS, so this nested call goes
+                            // straight to doLogin.
                             login();//初始化成功后登陆
                         }
                         break;
@@ -187,29 +214,21 @@
     }
 
     public void login() {
-        if (sdkInitStatus == -1) {
-            // Stays 0 if the configuration is neither landscape nor portrait.
-            int screenOrientation = 0;
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenOrientation = MzwSdkController.ORIENTATION_HORIZONTAL;
-            } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenOrientation = MzwSdkController.ORIENTATION_VERTICAL;
-            }
-            MzwSdkController.getInstance().init(mActivity, screenOrientation, new MzwInitCallback() {
-
-                @Override
-                public void onResult(int code, String msg) {
-                    Message message = new Message();
-                    message.what = MSG_INIT;
-                    message.arg1 = code;
-                    // This is a direct call, so the init result is handled before this callback
-                    // returns.
-                    mHandler.handleMessage(message);
-                }
-            });
-        } else if (sdkInitStatus == 0) {
-            showToast("初始化失败，请退出重试");
+        if (sdkInitStatus == SDK_INIT_NONE) {
+            startChannelInit();
+        } else if (sdkInitStatus == SDK_INIT_RUNNING) {
+            // An init call is still waiting for its callback; its success path calls login()
+            // again, so no second init is started.
             return;
+        } else if (sdkInitStatus == SDK_INIT_FAILED) {
+            if (initFailCount < MAX_INIT_ATTEMPTS) {
+                // The last init failed but attempts remain, so this login tries init again.
+                startChannelInit();
+            } else {
+                showToast("初始化失败，请退出重试");
+                reportInitFailure();
+                return;
+            }
         } else {
             MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 
@@ -226,6 +245,47 @@
         }
     }
 
+    /**
+     * Starts the channel SDK init with the activity's current orientation. The init callback
+     * decides whether login() carries on to doLogin or the failure is reported.
+     */
+    private void startChannelInit() {
+        // Stays 0 if the configuration is neither landscape nor portrait.
+        int screenOrientation = 0;
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = MzwSdkController.ORIENTATION_HORIZONTAL;
+        } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenOrientation = MzwSdkController.ORIENTATION_VERTICAL;
+        }
+
+        // Marked before the call, so a callback that arrives before init returns keeps its
+        // result.
+        sdkInitStatus = SDK_INIT_RUNNING;
+        MzwSdkController.getInstance().init(mActivity, screenOrientation, new MzwInitCallback() {
+
+            @Override
+            public void onResult(int code, String msg) {
+                Message message = new Message();
+                message.what = MSG_INIT;
+                message.arg1 = code;
+                // This is a direct call, so the init result is handled before this callback
+                // returns.
+                mHandler.handleMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Answers a login that could not reach doLogin because init failed, using the same -1 code
+     * as the other login failures.
+     */
+    private void reportInitFailure() {
+        LoginResultData result = new LoginResultData();
+        result.setErrorCode(-1);
+        result.setErrorMsg("初始化失败");
+        MHChannelSdk.getInstance().onLoginReturn(result);
+    }
+
     public void switchAccount() {
 
     }
@@ -279,5 +339,8 @@
 
     public void onDestroy() {
         MzwSdkController.getInstance().destory();
+        // The channel SDK must be initialised again if login() is called after destroy.
+        sdkInitStatus = SDK_INIT_NONE;
+        initFailCount = 0;
     }
 }
